When `TextEllipsizer.ellipsize` is asked for more than one line, every line before the last is filled to the last character that fits. Words are cut in two, and a line can start with a stray space.

Wrapped lines should end between words where that is reasonable, including names joined by `-`, `_` or `.` and Chinese text without spaces. The whitespace at a break should disappear. A text that fits completely today must still be shown completely, even if a word has to be split for that. Truncated texts may lose a few more characters. Single-line results must not change.

The branch that builds a line before the last one asks `findFitLength` how many code points fit into `maxWidth` and takes exactly that many from `remainingText`. Nothing looks at what the characters are, so the cut lands wherever the width runs out. With proportional text that is usually in the middle of a word.

The second half of the problem is how the loop advances. `startIndex` grows by the code point count of the line that was just produced, so the next line begins at the very next character. If the width runs out right before a space, that space becomes the first character of the next line and shifts it visibly.

A concrete case helps. I assume a font where every character is 10 wide, a `maxWidth` of 160 and `maxLines` of 2. For "Finance annual report 2023.pdf", 16 characters fit, so the first line is "Finance annual r". The remaining "eport 2023.pdf" is 140 wide, fits, and is added as it is. With word breaks I want "Finance annual" and "report 2023.pdf", which also fit into two lines.

The simplest idea is to walk back from the fitting length to the nearest word boundary. `findBreakIndex` does that, but with a limit: it does not go below half of the fitting length. Without the limit, a short word followed by a very long one would leave a nearly empty line and push everything else into the last line. When there is no boundary in the upper half, the line ends at the fitting length, as it does today.

What counts as a boundary matters, because this text is mostly names. Several callers pass a file name or a series name, and such names often contain no spaces at all. So besides whitespace on either side, I accept a position right after `-`, `_` or `.`. I do not accept it when another of these characters follows, because a run such as "..." should stay together.

Chinese text needs its own rule, since it has no spaces between words. Between an ideograph and a neighbouring letter or digit, which includes another ideograph, a break is fine. I require the neighbour to be a letter or digit so that a comma or closing bracket does not start a line. For plain runs of ideographs the boundary is found immediately at the fitting length, so those lines stay as full as they are now. `Character.isIdeographic` covers this without listing ranges by hand.

Word breaks have a price: lines get shorter, so less text fits overall. Take "Quarterly overview.xlsx" with a `maxWidth` of 120 and two lines. Today the lines are "Quarterly ov" and "erview.xlsx", and the whole name is readable. Breaking after "Quarterly" leaves "overview.xlsx", which is 130 wide and would have to be shortened. Losing characters of a name is worse than splitting a word, so here I want to keep today's result.

That is why `findWrapLength` compares two candidates. It takes the word break if the rest still fits into the lines that follow. If it does not, it checks whether the rest after a full line would fit, and in that case it keeps the full line. If neither fits, the text is shortened anyway and the word break is the better choice. In the "Quarterly overview.xlsx" case the second check succeeds, because "erview.xlsx" is 110 wide.

`fitsInLines` answers the question by packing characters tightly, not by breaking at words. This is deliberate. If the rest can be packed into the remaining lines, the next wrapped line faces the same choice again and can always fall back to a full line. So the promise holds for three or more lines too, and not only for the line directly before the last. Looking only at the last line would be shorter, but it would fail as soon as two earlier lines each gave up some characters.

A text that is too long either way shows the other side. "Quarterly budget overview.xlsx" has 30 characters, and two lines of 12 hold only 24. Today the first line is "Quarterly bu" and the last line is built from "dget overview.xlsx". With the new choice the first line is "Quarterly" and the last line is built from "budget overview.xlsx". The last line then has two more characters to hide, which is the cost I accept, but it starts with the beginning of a word.

The position in the text can no longer be derived from the line, because the line is trimmed at its end. `startIndex` therefore advances by `skipWhitespace`, which returns the index of the first non-whitespace code point at or after the break. Whitespace before the break is covered by the wrap length itself, and whitespace after it is skipped. The counting stays in code points, so `substringUnicode` keeps receiving the kind of index it expects. The branch for the last line sets `returnFinal` and leaves the loop, so it does not need `startIndex` to move.

Skipping whitespace opens one new edge case. If a text ends in many spaces, the skip can reach its end, and another round would add an empty line. So the loop also stops when `startIndex` has reached `textLength`. The other edge is a width too small for even one character: the fitting length is then clamped to 0, the search range is empty, and the line is empty as before. The line limit still ends the loop.

For callers, the signature and the defaults stay. Several of them pass `maxLines = 1`, and for those the only line is also the last one, so they should never enter the wrapping branch. Callers that ask for more lines do get different breaks, which is the point. They also lose the spaces at those breaks, which they would hardly want to keep next to a line feed.

Tests should use a font with a fixed width, or compute widths from the same `Paint` settings. They should pin down the "Finance annual report 2023.pdf" case and the "Quarterly overview.xlsx" case, which must keep its split word. I would add a name joined by underscores, a run of ideographs followed by a comma, one long word without any boundary, and a text with trailing spaces that must not yield an empty line. A three-line text that only just fits when packed tightly would check that nothing is shortened that fits today.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface
 
 object TextEllipsizer {
+    // File names often join their words with these, so a line may end right after one
+    private const val WORD_JOINERS = "-_."
+
     private fun findFitLength(
         maxWidth: Int,
         str: String,
@@ -29,6 +32,52 @@
         return middleIndex
     }
 
+    // Moves the end of a line back to a word boundary, but keeps the line at least half full
+    private fun findBreakIndex(text: String, fitLength: Int): Int {
+        val minLength = maxOf(fitLength / 2, 1)
+        for (index in fitLength downTo minLength) {
+            if (text.isWordBoundary(index)) return index
+        }
+        return fitLength
+    }
+
+    // Tells whether text fits when every line is filled to the last character
+    private fun fitsInLines(text: String, maxWidth: Int, lineCount: Int, paint: Paint): Boolean {
+        var rest = text
+        repeat(lineCount) {
+            if (paint.measureText(rest) <= maxWidth) return true
+            val length = rest.codePointCount(0, rest.length)
+            val fitLength = findFitLength(maxWidth, rest, length, "", paint)
+            rest = rest.substringUnicode(maxOf(fitLength, 0), length)
+        }
+        return false
+    }
+
+    /**
+     * Returns how many code points of [text] go on a line that [linesLeft] more lines follow.
+     *
+     * The line ends at a word boundary, unless only a full line leaves a rest that still fits
+     * into the following lines. Splitting a word is better than hiding a part of the text.
+     */
+    private fun findWrapLength(text: String, maxWidth: Int, linesLeft: Int, paint: Paint): Int {
+        val length = text.codePointCount(0, text.length)
+        val fitLength = maxOf(findFitLength(maxWidth, text, length, "", paint), 0)
+        val breakIndex = findBreakIndex(text, fitLength)
+        if (breakIndex == fitLength) return fitLength
+
+        val restAfterBreak = text.substringUnicode(text.skipWhitespace(breakIndex), length)
+        if (fitsInLines(restAfterBreak, maxWidth, linesLeft, paint)) return breakIndex
+
+        val restAfterFit = text.substringUnicode(fitLength, length)
+        return if (fitsInLines(restAfterFit, maxWidth, linesLeft, paint)) fitLength else breakIndex
+    }
+
+    /**
+     * Shortens [text] to [maxLines] lines of [maxWidth], joined by line feeds.
+     *
+     * Lines before the last one end between words where possible, and the whitespace at such a
+     * break is dropped. Only the last line is shortened with an ellipsis.
+     */
     fun ellipsize(
         text: String,
         maxWidth: Int = 0,
@@ -44,6 +93,7 @@
         if (maxWidth == 0 || text.isEmpty() || text.codePointCount(0, text.length) < maxChars) return text
         var remainingText = text
         var startIndex = 0 // Cắt từ index này
+        val textLength = text.codePointCount(0, text.length)
 
         val focusStart = if (anchor != null) text.indexOf(anchor) else 0
 
@@ -56,7 +106,7 @@
 
         while (true) {
             if (startIndex != 0) {
-                remainingText = text.substringUnicode(startIndex, text.codePointCount(0, text.length))
+                remainingText = text.substringUnicode(startIndex, textLength)
             }
             if (paint.measureText(remainingText) <= maxWidth) {
                 lines.add(remainingText)
@@ -111,17 +161,41 @@
 
                 returnFinal = true
             } else {
-                val i = findFitLength(maxWidth, remainingText, lineLength, line, paint)
-                line = "${remainingText.substringUnicode(0, maxOf(i, 0))}$line"
-            }
-
-            startIndex += line.codePointCount(0, line.length)
+                val linesLeft = maxLines - lines.size - 1
+                val wrapLength = findWrapLength(remainingText, maxWidth, linesLeft, paint)
+                line = remainingText.substringUnicode(0, wrapLength).trimEnd()
+                // The whitespace at the break belongs to neither line
+                startIndex += remainingText.skipWhitespace(wrapLength)
+            }
+
             lines.add(line)
             if (returnFinal) break
-            if (lines.size >= maxLines) break
+            if (lines.size >= maxLines || startIndex >= textLength) break
 
         }
         return lines.joinToString("\n")
+    }
+
+    // Tells whether a line may end in front of the code point at index
+    private fun String.isWordBoundary(index: Int): Boolean {
+        val offset = offsetByCodePoints(0, index)
+        if (offset == 0 || offset == length) return true
+
+        val before = codePointBefore(offset)
+        val after = codePointAt(offset)
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) return true
+        if (this[offset - 1] in WORD_JOINERS) return this[offset] !in WORD_JOINERS
+
+        // No spaces between ideographs, but punctuation should not start a line
+        return (Character.isIdeographic(before) && Character.isLetterOrDigit(after)) ||
+                (Character.isIdeographic(after) && Character.isLetterOrDigit(before))
+    }
+
+    // Returns the index of the first code point from index on that is not whitespace
+    private fun String.skipWhitespace(index: Int): Int {
+        val rest = substring(offsetByCodePoints(0, index))
+        // Every whitespace character is a single code point
+        return index + rest.takeWhile { Character.isWhitespace(it) }.length
     }
 
     private fun String.substringUnicode(start: Int, end: Int): String {
